The operator lookup in AndroidMainlandRestrictionParamProvider is harder to follow than its job requires. Two types hold the same MCC/MNC pair, so values are copied from one to the other. The check that both codes are present is written twice, an empty subscription list is handled in two steps, and every system service is fetched with its own spelling of the same cast. Simplify this so that each rule is stated once and a future change to it cannot miss a copy. Collected longitude, latitude, mcc, mnc and vpn values must stay exactly as they are today.

The operator lookup carries more structure than its data needs. OperatorCode is a private data class with two strings, mcc and mnc, and MobileOperatorValue is a public data class with the same two strings. The only distinction is a convention: OperatorCode is meant for one source, and MobileOperatorValue is meant for the merged result. The compiler gains nothing from that split, and the code pays for it in conversions.

The clearest symptom is getSimMobileOperator. It fetches the TelephonyManager, parses simOperator into an OperatorCode, and then builds a MobileOperatorValue by copying both fields across. No decision is made in that last step. If the parser returns MobileOperatorValue directly, the function becomes a service fetch followed by a parse, which is all it does in substance.

I keep MobileOperatorValue and drop OperatorCode rather than the other way round. MobileOperatorValue is public, so code elsewhere may refer to it, while OperatorCode is private to the object and can disappear without anyone noticing. The surviving type then describes both a single source and the merged subscriptions. I want that written on the type, because in the merged case mnc can be a joined string such as "00-01" rather than one code.

The second repetition is in the per-subscription lookup. The string fields on API 29+ and the deprecated integer fields both end in the same test, that neither value is null or blank, followed by the same construction. I move that rule into one small function, mobileOperatorOrNull, which takes two nullable strings and returns a pair or null. Each source then only has to say where its strings come from. The integer bounds stay at the call site, with an MCC above 0 and an MNC of at least 0, because they belong to that source alone.

It is tempting to send the parsed simOperator string through the same blank check, but I do not. The parser requires at least 5 characters and then splits at index 3, and it never tests for blanks. Adding the test there would change the result for an odd string whose tail is only spaces. This work is meant to leave every result alone, so the parser changes only its name and its return type.

The order of the three sources in the subscription lookup also has to survive. The per-subscription TelephonyManager comes first on API 24+, then the string fields, then the integers, and the first complete pair returns immediately. Early returns keep that order visible. One long elvis chain would be shorter on paper, but the SDK_INT conditions would turn into expressions with null branches, and I find that harder to read than two guarded blocks and a final return.

In getSubscriptionMobileOperator there are two emptiness checks, one on subscriptionInfoList and one on operatorCodes. The first is redundant, because mapping an empty list gives an empty list and the second check catches it. Both cases can be covered by reading the first operator's mcc with firstOrNull and returning null when there is none. That also removes the need for a separate first() call that is only safe because of an earlier guard.

The first distinct() is redundant as well. It removes equal pairs, but afterwards only two things are read from the list: the first element's mcc, and the mnc values, which get their own distinct(). Removing duplicates never changes which element comes first, and distinct() keeps first occurrences in order. So deduplicating the MNC values alone gives the same string, and the comment explaining that the code relies on data-class equality is no longer needed.

Take three subscriptions that read 460/00, 460/00 and 460/01. Today the pair-level distinct() leaves 460/00 and 460/01, so the result is mcc "460" and mnc "00-01". With the simpler form all three pairs remain in the list, the first gives mcc "460", and the MNC values "00", "00" and "01" reduce to "00-01". A mixed case such as 460/01 followed by 310/01 gives mcc "460" and mnc "01" both ways.

For a single subscription, suppose simOperator is empty, mccString is "460", mncString is null, and the integer fields are 460 and 1. The parser rejects the empty string because it is shorter than 5 characters. The string fields fail the both-present test, and the integers give "460" and "1". The new path takes the same steps and ends with the same pair, including the lost leading zero that the existing comment describes. If the integer MCC is 0, takeIf gives null and the subscription contributes nothing, again as today.

The third repetition is the service fetch. getSystemService followed by a safe cast appears for LocationManager, SubscriptionManager, ConnectivityManager and twice for TelephonyManager, and one of those needs an awkward pair of parentheses so that a safe call can follow the cast. A private inline extension on Context with a reified type parameter puts the cast in one place and lets every site read as a normal chain. Each caller keeps its own fallback, so the location and subscription lookups still return null and the VPN check still returns "N".

ContextCompat is already imported and offers a class-based getSystemService, so I considered using that instead. It looks services up by class rather than by the name constants used here, and I would then have to reason about older API levels for each service. Keeping the same names and the same safe cast means that a missing service, or an object of an unexpected type, still becomes null by the same mechanism.

Exceptions deserve a short check. Only the read of activeSubscriptionInfoList sits inside runCatching in the subscription lookup, while the mapping over the subscriptions sits outside it. I keep that boundary, because pulling the mapping inside would swallow a failure that currently leaves the function and probably decides whether the default SIM lookup is tried at all. In getSimMobileOperator a null manager now reaches the parser as a null string, which the parser already turns into null.

For callers nothing moves: the order helper and the web view function use collectRestrictionParams with buildOrderParamMap and buildH5ParamMap, and none of those signatures is involved. A test should pin down the merge with duplicate pairs, with different MCCs and with no readable subscription, where the default SIM operator has to take over. It should also cover a subscription with only one of its two string codes set, plus integer values at the bounds, MCC 0 and MNC 0. Because the helpers are private, such tests probably have to go through collectRestrictionParams with a faked Context, and I would compare the mcc, mnc and vpn values it returns.

@@ -44,6 +44,10 @@
         val latitude: String
     )
 
+    /**
+     * Holds the MCC/MNC pair of a single source as well as the pair merged from all active
+     * subscriptions. In the merged pair, mnc may contain several codes joined with "-".
+     */
     data class MobileOperatorValue(
         val mcc: String,
         val mnc: String
@@ -127,7 +131,7 @@
         }
 
         val locationManager = context.applicationContext
-            .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            .systemServiceOrNull<LocationManager>(Context.LOCATION_SERVICE)
             ?: return null
 
         val gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -248,35 +252,23 @@
             return null
         }
 
-        val subscriptionManager = context.getSystemService(
+        val subscriptionManager = context.systemServiceOrNull<SubscriptionManager>(
             Context.TELEPHONY_SUBSCRIPTION_SERVICE
-        ) as? SubscriptionManager ?: return null
+        ) ?: return null
 
         val subscriptionInfoList = runCatching {
             subscriptionManager.activeSubscriptionInfoList
         }.getOrNull().orEmpty()
 
-        if (subscriptionInfoList.isEmpty()) {
-            return null
-        }
-
-        // distinct() relies on OperatorCode data-class equality, so two subscriptions with the
-        // same mcc and mnc collapse into one entry.
-        val operatorCodes = subscriptionInfoList
-            .mapNotNull { subscriptionInfo ->
-                getSubscriptionOperatorCode(subscriptionInfo = subscriptionInfo, context = context)
-            }
-            .distinct()
-
-        if (operatorCodes.isEmpty()) {
-            return null
-        }
-
-        // Only the first code's MCC is kept, while all distinct MNCs are joined with "-". For
-        // example, dual SIMs 460/00 and 460/01 give mcc "460" and mnc "00-01".
-        val mcc = operatorCodes.first().mcc
-        val mncSet = operatorCodes.map { it.mnc }.distinct()
-        val mnc = mncSet.joinToString(separator = "-")
+        val operators = subscriptionInfoList.mapNotNull { subscriptionInfo ->
+            getSubscriptionOperator(subscriptionInfo = subscriptionInfo, context = context)
+        }
+
+        // Only the first operator's MCC is kept, while all distinct MNCs are joined with "-". For
+        // example, dual SIMs 460/00 and 460/01 give mcc "460" and mnc "00-01". Without any
+        // readable subscription the list is empty and the result is null.
+        val mcc = operators.firstOrNull()?.mcc ?: return null
+        val mnc = operators.map { it.mnc }.distinct().joinToString(separator = "-")
         return MobileOperatorValue(
             mcc = mcc,
             mnc = mnc
@@ -284,11 +276,8 @@
     }
 
     private fun getSimMobileOperator(context: Context): MobileOperatorValue? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            ?: return null
-        val operatorCode = parseOperatorCode(operator = telephonyManager.simOperator)
-            ?: return null
-        return MobileOperatorValue(mcc = operatorCode.mcc, mnc = operatorCode.mnc)
+        val telephonyManager = context.systemServiceOrNull<TelephonyManager>(Context.TELEPHONY_SERVICE)
+        return parseMobileOperator(operator = telephonyManager?.simOperator)
     }
 
     /**
@@ -296,42 +285,35 @@
      * MCC/MNC fields (API 29+), and finally the deprecated integer fields. The first complete pair
      * wins.
      */
-    private fun getSubscriptionOperatorCode(
+    private fun getSubscriptionOperator(
         subscriptionInfo: SubscriptionInfo,
         context: Context
-    ): OperatorCode? {
+    ): MobileOperatorValue? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val subscriptionTelephonyManager = (
-                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                )
+            val subscriptionTelephonyManager = context
+                .systemServiceOrNull<TelephonyManager>(Context.TELEPHONY_SERVICE)
                 ?.createForSubscriptionId(subscriptionInfo.subscriptionId)
-            parseOperatorCode(operator = subscriptionTelephonyManager?.simOperator)?.let { operatorCode ->
-                return operatorCode
-            }
+            parseMobileOperator(operator = subscriptionTelephonyManager?.simOperator)?.let { return it }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val mccString = subscriptionInfo.mccString
-            val mncString = subscriptionInfo.mncString
-            if (!mccString.isNullOrBlank() && !mncString.isNullOrBlank()) {
-                return OperatorCode(mcc = mccString, mnc = mncString)
-            }
+            mobileOperatorOrNull(
+                mcc = subscriptionInfo.mccString,
+                mnc = subscriptionInfo.mncString
+            )?.let { return it }
         }
 
         // The integer form drops leading zeros, so an MNC stored as 1 yields "1". The MCC must be
         // positive and the MNC non-negative to be used.
-        val mccString = subscriptionInfo.mcc.takeIf { it > 0 }?.toString()
-        val mncString = subscriptionInfo.mnc.takeIf { it >= 0 }?.toString()
-        if (!mccString.isNullOrBlank() && !mncString.isNullOrBlank()) {
-            return OperatorCode(mcc = mccString, mnc = mncString)
-        }
-
-        return null
+        return mobileOperatorOrNull(
+            mcc = subscriptionInfo.mcc.takeIf { it > 0 }?.toString(),
+            mnc = subscriptionInfo.mnc.takeIf { it >= 0 }?.toString()
+        )
     }
 
     private fun checkVpnActive(context: Context): String {
         return runCatching {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val cm = context.systemServiceOrNull<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
                 ?: return "N"
             // On API 23+ every network is checked for a VPN transport. Older versions ask for the
             // legacy TYPE_VPN network info. Any exception or a missing service yields "N".
@@ -352,11 +334,11 @@
      * The first three characters are the MCC and the rest is the MNC. For example, "46001" gives
      * 460/01 and "310260" gives 310/260. Null or strings shorter than 5 characters give null.
      */
-    private fun parseOperatorCode(operator: String?): OperatorCode? {
+    private fun parseMobileOperator(operator: String?): MobileOperatorValue? {
         if (operator == null || operator.length < 5) {
             return null
         }
-        return OperatorCode(
+        return MobileOperatorValue(
             mcc = operator.substring(0, 3),
             mnc = operator.substring(3)
         )
@@ -456,10 +438,21 @@
     }
 
     /**
-     * Holds one source's MCC/MNC pair before the pairs are merged into a MobileOperatorValue.
-     */
-    private data class OperatorCode(
-        val mcc: String,
-        val mnc: String
-    )
+     * Builds a pair only when both codes are present and not blank. A source that knows just one
+     * of them counts as having no operator.
+     */
+    private fun mobileOperatorOrNull(mcc: String?, mnc: String?): MobileOperatorValue? {
+        if (mcc.isNullOrBlank() || mnc.isNullOrBlank()) {
+            return null
+        }
+        return MobileOperatorValue(mcc = mcc, mnc = mnc)
+    }
+
+    /**
+     * Yields null when the service is missing or is not of the expected type, so each caller
+     * picks its own fallback.
+     */
+    private inline fun <reified T : Any> Context.systemServiceOrNull(name: String): T? {
+        return getSystemService(name) as? T
+    }
 }
